When someone signs a device out from its details page and comes back to the device list, only the first page is loaded again. Anyone who had scrolled several pages down loses their place and has to load the same pages again before dealing with the next device. After a sign-out the list should come back as deep as it was, with fresh rows throughout and the signed-out device gone. If only some of the pages can be fetched again, show those and let loading more continue from there. Pull to refresh should still start over from page 1.

The details page reports a sign-out with RESULT_OK, and the callback registered in initViews answers it with loadDevices(1). That is the same call the pull to refresh listener makes, so coming back from a sign-out is treated exactly like starting the list over. For a list that fits on one page nobody notices. For a longer one it throws away everything past page 1, although the person only asked for one row to go.

Take 25 devices at ten to a page, which is a size I pick for illustration, with all three pages loaded so pageIndex is 3. The person opens a device on page 3 and signs it out. Under the present lines the callback requests page 1, the list drops to ten rows and pageIndex becomes 1. To reach the neighbouring device they have to trigger load-more twice, for pages 2 and 3, and again after every further sign-out. With the new behaviour the callback requests pages 1, 2 and 3 in turn, shows the 24 remaining rows together and leaves pageIndex at 3.

The cheapest alternative is to remove the one row locally and make no request. I don't want that, because the pages are cut by the server. Once a device is gone, everything after it moves up by one, so the next load-more would skip a device: the first row of the old page 4 is now the last row of page 3. Fetching again everything that was loaded keeps the rows and the page number in agreement with the server.

Another option is to call loadDevices once for each page up to pageIndex. Those requests would run side by side and could finish in any order, each touching the rows and the page number on its own. The list would also collapse to page 1 first and then grow, which is precisely what loses the scroll position. So I go one page at a time, gather the rows in a separate list, and hand them to the adapter once. I pass 1 as the page number there, since the page 1 load has to replace the rows for pull to refresh to work; setPageData therefore probably treats 1 as a replacement. The layout manager should then keep its position, though that depends on how the adapter notifies and is worth checking on a device.

The sequence needs some state of its own: the rows gathered, the last page accepted and the last usable response. I keep that in a small private inner class, LoadedPagesReload, rather than in more activity fields, so an abandoned reload takes its half-filled list with it. The whole response is held rather than just its pagebar, and at the end that pagebar goes to AppUtils.updateRefreshState, so the layout is told about the furthest page reached.

The last page may vanish because of the sign-out itself. With 21 devices at the same page size, signing out the only one on page 3 leaves 20. The request for page 3 may then come back empty, or the server may answer with page 2 again, since the pagebar carries its own page number. Adding a repeated page 2 would show ten devices twice. So past page 1, an answer that is empty or carries a different page number ends the reload without contributing rows. Either way the result is 20 rows and pageIndex 2. Page 1 is always accepted, even when empty, because an empty first page is a legitimate state of the list.

A failure partway needs a decision. If page 1 arrives and page 2 fails, keeping the old rows would leave the signed-out device on screen, possibly inviting a second attempt on it. Showing what did arrive is better: the list holds page 1, pageIndex is 1, and load-more asks for page 2. That is no worse than today's outcome. If page 1 itself fails or carries no data, nothing has been gathered, so the rows and pageIndex stay and only the refresh state is updated, with null.

Because the reload spans several requests, other actions can overlap it. A pull to refresh asks for a fresh page 1, so a reload still running should not later replace that with its own result. The listener therefore clears the devicesReload field, and each response checks that its reload is still the current one before doing anything. The same check covers a second sign-out made while the first reload is running: the newer one takes the field, and the older one, which may hold rows fetched before the second sign-out, is dropped.

Load-more is different. It must not cancel the reload, or the signed-out device would stay listed. I compare the page just loaded with the live pageIndex instead of a depth fixed at the start. If load-more moves pageIndex from 3 to 4 while the reload is still working on page 2, the reload simply goes on to page 4. If page 4 arrives after the reload has finished, it follows on from fresh rows.

The cost is one request per loaded page after each sign-out, made sequentially. For a list of signed-in devices that should be a handful at most, and the old rows stay on screen meanwhile. When only page 1 was loaded, a single request is made, as now.

Several comments stop being true. The header says a RESULT_OK reloads page 1, and that every response updates the refresh state, which the reload does only once at the end. The note on pageIndex says failures leave it unchanged, while a reload cut short can now move it back. Those need rewording along with the class description. The account security page opens this screen by its class, which doesn't change.

Tests should pin down the requested page numbers with pageIndex at 3: after RESULT_OK they are 1, 2, 3 in that order, followed by one replacement of the rows, and the next load-more asks for page 4. Further cases are page 3 coming back empty or answered as page 2, both ending at pageIndex 2 without duplicates; a failure on page 2 leaving page 1's rows; a failure on page 1 leaving everything; and a pull to refresh during a reload, after which late answers are ignored.

@@ -1,10 +1,11 @@
 /*
  * The list is paged with a SmartRefreshLayout: the first load and pull to refresh request page 1,
- * load-more requests one past pageIndex, and every response updates the layout's refresh state
- * through AppUtils.updateRefreshState. pageIndex is the only paging state and is set from the
+ * load-more requests one past pageIndex, and each of those responses updates the layout's refresh
+ * state through AppUtils.updateRefreshState. pageIndex is the paging state and is set from the
  * server's pagebar after each successful page. A row launches AccountDevicesDetailsActivity
  * through detailsLauncher with the row's model as a parcelable extra, and a RESULT_OK coming back
- * reloads page 1.
+ * reloads pages 1 to pageIndex in turn through LoadedPagesReload, which replaces the rows and
+ * updates the refresh state once, at the end.
  */
 package com.telroren.guitarworld.mines;
 
@@ -28,20 +29,27 @@
 import com.telroren.utils.AppUtils;
 import com.telroren.widgets.CustomLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * 设备管理 (账户安全): the devices signed in to the account, a page at a time. A row opens its
- * details, where it can be signed out; the list reloads when that page returns RESULT_OK.
+ * details, where it can be signed out; when that page returns RESULT_OK, every page loaded so far
+ * is reloaded, so the list stays as deep as it was.
  */
 public class AccountDevicesManagerActivity extends BaseActivity<SmartRefreshBinding> {
     private BaseRecyclerAdapter<AccountDevicesModel> adapter;
     private ActivityResultLauncher<Intent> detailsLauncher;
     /**
      * The last page loaded; it starts at 1 and is left unchanged by failures and by responses
-     * without data, so a failed load-more is retried with the same page number.
+     * without data, so a failed load-more is retried with the same page number. Only a reload
+     * after a sign-out can move it back, to the last page that reload could show.
      */
     private int pageIndex = 1;
+    /**
+     * The reload in progress after a sign-out, or null; answers to any other reload are ignored.
+     */
+    private LoadedPagesReload devicesReload;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +62,8 @@
         // registration must stay in setup rather than move into a click handler.
         detailsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
-                loadDevices(1);
+                devicesReload = new LoadedPagesReload();
+                devicesReload.loadPage(1);
             }
         });
         // Starts with no data; rows arrive through setPageData.
@@ -63,7 +72,11 @@
                 new Intent(context, AccountDevicesDetailsActivity.class).putExtra("AccountDevicesModel", item)));
         binding.recycleView.setLayoutManager(new CustomLinearLayoutManager(context));
         binding.recycleView.setAdapter(adapter);
-        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadDevices(1));
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Starting over replaces a reload that is still running.
+            devicesReload = null;
+            loadDevices(1);
+        });
         // Example: after page 2 has loaded, pageIndex is 2 and the next load-more asks for page 3.
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadDevices(pageIndex + 1));
     }
@@ -71,6 +84,74 @@
     @Override
     protected void initData() {
         loadDevices(1);
+    }
+
+    /**
+     * Reloads pages 1 to pageIndex one after the other and shows their rows together at the end.
+     * If it is cut short, the pages that did arrive are shown.
+     */
+    private class LoadedPagesReload {
+        private final ArrayList<AccountDevicesModel> rows = new ArrayList<>();
+        private int loadedPage;
+        private BaseListResponse<AccountDevicesModel> lastList;
+
+        void loadPage(int page) {
+            Map<String, Object> params = RequestParams.create();
+            params.put("page", page);
+            ApiClient.getService().listDevices(params)
+                    .compose(getLifecycleTransformer())
+                    .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<AccountDevicesModel>>>() {
+                        @Override
+                        public void onSuccess(@NonNull BaseResponse<BaseListResponse<AccountDevicesModel>> response) {
+                            if (devicesReload != LoadedPagesReload.this) {
+                                return;
+                            }
+                            // pageIndex is read anew each time, as a load-more may have raised it.
+                            if (gatherPage(page, response.data) && page < pageIndex) {
+                                loadPage(page + 1);
+                            } else {
+                                showGathered();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(@NonNull Throwable e) {
+                            if (devicesReload == LoadedPagesReload.this) {
+                                showGathered();
+                            }
+                        }
+                    });
+        }
+
+        /** Returns false when the list ends before this page or the response has no data. */
+        private boolean gatherPage(int page, BaseListResponse<AccountDevicesModel> list) {
+            if (list == null) {
+                return false;
+            }
+            lastList = list;
+            int answeredPage = list.pagebar == null ? page : list.pagebar.currentPageIndex;
+            boolean empty = list.getList() == null || list.getList().isEmpty();
+            // The sign-out may have emptied the last page; an earlier page sent in its place
+            // must not be added twice.
+            if (page > 1 && (empty || answeredPage != page)) {
+                return false;
+            }
+            loadedPage = answeredPage;
+            if (!empty) {
+                rows.addAll(list.getList());
+            }
+            return true;
+        }
+
+        private void showGathered() {
+            devicesReload = null;
+            AppUtils.updateRefreshState(binding.smartRefreshLayout, lastList == null ? null : lastList.pagebar);
+            if (lastList != null) {
+                pageIndex = loadedPage;
+                // Passed as page 1, since the rows replace the whole list.
+                adapter.setPageData(rows, 1);
+            }
+        }
     }
 
     private void loadDevices(int page) {
